The sibling-organization list can only be looked at. Tapping a row does nothing, and no row shows which sibling is chosen. The adapter stores each item as the row tag, but it never hands that item back to the screen that owns the list. Users need to pick a sibling organization from this list, and the owning screen needs to be told which one was picked. The picked row should be marked with the arrow the row layout already has. The divider should stay hidden, and lists where nobody taps should look exactly as they do now.

Today the adapter is display-only. `onCreateViewHolder` inflates the `select_organization_list_item` row. The `MyViewHolder` constructor injects the views and sets both `arrow_r` and `line` to `View.INVISIBLE`. `onBindViewHolder` puts the item in the row tag and writes `name` into `title`. No click listener is registered anywhere, so a tap on a row has no effect. Nothing outside the adapter can learn which sibling the user meant, short of digging into `itemView` tags with its own listener. The header comment states this limitation: rows carry no click handling.

The row layout already has the pieces a selectable list needs. `arrow_r` sits in the row and is only ever hidden. Because it is hidden with `INVISIBLE` and not `GONE`, its space is kept, so making it visible on one row will not move that row's title. I will use it as the selection marker. I will not add any new view or drawable, because the layout and resources belong to other code.

The adapter will hold a `selectedPosition`, starting at a public `NO_SELECTION` constant of -1, plus an optional listener with one method that receives the clicked `OrganizationListJson` and its position. The listener is set through a setter rather than a new constructor argument. That way the existing call `new OrganizationBrotherListAdapter(getContext())` in `SelectOrganizationListAdapter` keeps compiling and behaving exactly as it does. A caller that never sets a listener and never taps sees the same rows as today: every arrow invisible, every divider invisible.

In `onBindViewHolder`, the arrow's visibility now depends on the selection. It is set to `VISIBLE` when `position == selectedPosition` and to `INVISIBLE` otherwise. Setting it explicitly both ways matters because holders are recycled. A holder that showed the arrow for the selected row may next be bound to an unselected one, and it must hide the arrow again. The divider is still hidden only in the holder constructor, and binding never touches it. The comment there has to be rewritten, since it currently claims binding never changes either view.

The click listener is attached during binding, and inside `onClick` it reads `getAdapterPosition()` instead of the `position` parameter. The bound position goes stale once items move or are inserted without a rebind. The adapter position reflects the current data. When it returns `RecyclerView.NO_POSITION`, the row is being removed or the data is mid-change, and the click is ignored. For that the holder variable has to become `final` so the anonymous listener can capture it. The item passed to the listener is looked up with `getItem(clicked)`, so it matches the clicked position at the moment of the tap.

Selection changes go through a public `setSelectedPosition`. It returns early if the position is unchanged. Otherwise it calls `notifyItemChanged` for the previous position (unless that was `NO_SELECTION`) and for the new one (unless the new one is `NO_SELECTION`). Only those two rows rebind, so the arrow moves without a full refresh. The method is public so the owning screen can preselect a sibling when the list opens, or clear the selection with `NO_SELECTION`. `getSelectedPosition` lets the screen read the current choice back, for example when the user confirms.

I considered storing the selected item instead of a position. The only field of `OrganizationListJson` this adapter knows is `name`, and names are not guaranteed unique, so comparing by item would need an identity this class does not have. A position is simple and matches how the adapter already addresses items through `getItem(position)`. Its weakness is that if the caller replaces the whole list, the stored position may point at a different sibling or past the end. A position past the end is harmless, because no row is bound with that index and so no arrow shows. Still, a caller that swaps data should reset the selection, and I will say so in the setter's comment. Tapping the already-selected row keeps it selected and still reports it to the listener, so a screen that reacts to a "confirm by tapping again" gesture keeps working.

For an example, take three siblings named A, B and C at positions 0, 1 and 2. Today, tapping B does nothing: all three arrows stay invisible and no code is notified. With the change, tapping B finds that adapter position 1 differs from -1. It sets `selectedPosition` to 1, rebinds row 1 so its arrow becomes visible, and calls the listener with B's item and 1. A following tap on C rebinds row 1 to hide its arrow, rebinds row 2 to show it, and reports C's item with 2. Calling `setSelectedPosition(NO_SELECTION)` afterwards hides C's arrow and leaves every row as it looks today. An item whose `name` is null still shows "null", because the title binding is unchanged.

A test should pin down several things. Binding with no selection leaves every `arrow_r` invisible. Setting a selection shows the arrow on exactly that row and hides it again after a recycled holder is bound elsewhere. A click reports the item returned by `getItem` for the adapter position, not the bound one. Clicking with no listener set does not throw. Selecting the same position twice triggers no rebind. The header comment has to change too, because rows now carry click handling.

@@ -1,7 +1,8 @@
 /*
  * Shows sibling organizations as a plain RecyclerView list of names, one row per
- * OrganizationListJson, using the select_organization_list_item row layout. Rows carry no click
- * handling here. Binding only stores the item as the row tag and sets the title.
+ * OrganizationListJson, using the select_organization_list_item row layout. Tapping a row selects
+ * it, marks it with the row's arrow and reports the item to an optional listener. Binding stores
+ * the item as the row tag, sets the title and shows the arrow only on the selected row.
  */
 package com.elretec.zhdj.adapter;
 
@@ -26,9 +27,46 @@
 
     private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy/MM/dd ");
 
+    /** Value of the selected position while no sibling is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    private OnBrotherClickListener onBrotherClickListener;
+
 
     public OrganizationBrotherListAdapter(Context context) {
         super(context);
+    }
+
+    public interface OnBrotherClickListener {
+        void onBrotherClick(OrganizationListJson item, int position);
+    }
+
+    public void setOnBrotherClickListener(OnBrotherClickListener listener) {
+        this.onBrotherClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the arrow to the given row, or hides it everywhere for NO_SELECTION. Callers that
+     * replace the list should reset the selection, since it is kept by position.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -49,8 +87,9 @@
             // The xUtils injector fills the @ViewInject fields from itemView, so it must run
             // before the fields below are used.
             x.view().inject(this, itemView);
-            // The arrow and divider are hidden once per holder and binding never changes them, so
-            // every row keeps them hidden; INVISIBLE still reserves their space.
+            // The divider is hidden once per holder and stays hidden on every row. The arrow starts
+            // hidden and binding shows it only on the selected row; INVISIBLE still reserves its
+            // space, so the title does not shift when the selection moves.
             arrow_r.setVisibility(View.INVISIBLE);
             line.setVisibility(View.INVISIBLE);
         }
@@ -59,12 +98,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        OrganizationBrotherListAdapter.MyViewHolder myViewHolder = (OrganizationBrotherListAdapter.MyViewHolder) holder;
+        final OrganizationBrotherListAdapter.MyViewHolder myViewHolder = (OrganizationBrotherListAdapter.MyViewHolder) holder;
 
         myViewHolder.itemView.setTag(getItem(position));
 
         // A null name shows as "null" because of the concatenation.
         myViewHolder.title.setText(getItem(position).name+"");
+
+        myViewHolder.arrow_r.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = myViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (onBrotherClickListener != null) {
+                    onBrotherClickListener.onBrotherClick(getItem(clicked), clicked);
+                }
+            }
+        });
 
     }
 
